The landing screen shows a very long description paragraph in full, directly under the heading and tagline. On smaller phones it pushes the Login and Register links well down the screen, so a new visitor has to scroll past a wall of text before finding how to get in. The description should start out shortened to a few lines with a visible ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Login and Register must keep working as they do now.

Right now `onCreate` sets the heading, the tagline and a paragraph of several sentences split by a blank line. Nothing limits how much space `txt_paragraph` takes, so it always renders at full height. The two actionable items, `txt_login` and `txt_register`, are the only views with listeners, and `onClick` routes only their ids. Everything else falls through to `default:break;`. The screen's main job is to get someone to log in or register, and the description gets in the way of that.

I want the paragraph to start collapsed and to expand on tap. The simplest control is the TextView itself: `setMaxLines` with a small fixed count plus `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded state. That needs the `android.text.TextUtils` import and nothing outside the file. I'm not adding a separate "Read more" view, because that would mean changing the layout resource. A tap on the paragraph is discoverable enough, since the ellipsis signals there is more text. I'm also not sizing the paragraph from screen height. A fixed `COLLAPSED_PARAGRAPH_LINES` of 4 is predictable and easy to tune.

The toggle fits the existing pattern. `bindHandlersToComponents` registers `this` for the two links, so I register `txt_paragraph` the same way and add a `case R.id.txt_paragraph` to the switch in `onClick`. That case flips a `paragraphExpanded` flag and reapplies the state. The comment above the switch says only the two links are registered. That is no longer true, so I rewrite it to name the paragraph too, while noting that ids outside the three still reach the default case and do nothing. The header comment of the class describes five text views and two links routed to `onClick`, so it also gets a clause about the description toggle.

Applying the state happens in one small private method, `applyParagraphState`. Both `onCreate` and the click case call it, so collapsed and expanded are defined in one place. In `onCreate` I call it right after `setContentView`. The existing comment says the text views must already be assigned by the time `setContentView` returns, and that holds for my call as much as for the `setText` calls below it. Max lines and ellipsizing are properties of the view, not of its text, so setting them before `setText` is fine. The later `setText` on the paragraph keeps the limit.

Rotation is the edge case that matters. Without saving the flag, a reader who expanded the paragraph and turned the phone would see it collapsed again. I override `onSaveInstanceState` to call super and store the flag under `KEY_PARAGRAPH_EXPANDED`. `onCreate` reads it back with `getBoolean(..., false)` only when `savedInstanceState` is non-null. A fresh launch therefore always starts collapsed. That includes the paths where other parts of the app start this screen, such as the settings fragment building an Intent for it and `ApiTask` calling `Utils.activityChanger(Home.class, false, false)`. Those callers pass nothing new and still get this screen.

Concretely, today the paragraph at a typical phone width wraps to maybe a dozen or more lines and all of them are drawn. With the change, a fresh start shows 4 lines ending in "…". One tap sets `paragraphExpanded` to true and all lines show. A second tap sets it back to false and the text returns to 4 lines. If the reader expands it and rotates, the saved bundle holds true, `onCreate` restores true, and the full text shows right away.

Login and Register keep their exact cases and calls to `Utils.activityChanger` with `true,false`, so navigation is unchanged. The `Log.e` line about `User.isRemember()` and the three texts stay as they are. If the text ever fits in 4 lines, collapsing is harmless: no ellipsis appears and the tap just toggles between two identical renderings.

A test should pin down three things. The paragraph starts with max lines of 4 and end ellipsizing. A click on it toggles to unlimited lines and back. Recreating the activity after expanding keeps it expanded. It should also check that clicks on the login and register views still start the same screens as before.

@@ -2,11 +2,13 @@
  * Landing screen that fills its heading, tagline and description in code and offers Login and
  * Register links. assignNameToComponents finds the five text views, bindHandlersToComponents
  * routes taps on the two links to onClick, and onClick opens the matching screen through
- * Utils.activityChanger.
+ * Utils.activityChanger. The description starts collapsed to a few lines and a tap on it
+ * toggles between the short and the full text; the choice survives recreation.
  */
 package net.dortenex.dortenex.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,21 @@
 
 public class Home extends Controller {
 
+    private static final int COLLAPSED_PARAGRAPH_LINES=4;
+    private static final String KEY_PARAGRAPH_EXPANDED="paragraph_expanded";
+
     private TextView txt_heading,txt_tagline,txt_paragraph,txt_login,txt_register;
+    private boolean paragraphExpanded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The description starts collapsed and keeps the reader's choice across recreation.
+        if(savedInstanceState!=null){
+            paragraphExpanded=savedInstanceState.getBoolean(KEY_PARAGRAPH_EXPANDED,false);
+        }
+        applyParagraphState();
         // Logs whether User reports a remembered login; the result does not change what this
         // screen shows.
         Log.e("Home Screen","User is Remember: "+ User.isRemember());
@@ -47,12 +58,13 @@
     public void bindHandlersToComponents() {
         txt_login.setOnClickListener(this);
         txt_register.setOnClickListener(this);
+        txt_paragraph.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two links are registered, so any other id reaches the default case and does
-        // nothing.
+        // Only the two links and the description are registered, so any other id reaches the
+        // default case and does nothing.
         switch(v.getId()){
             case R.id.txt_login:
                 Utils.activityChanger(Login.class,true,false);
@@ -60,8 +72,28 @@
             case R.id.txt_register:
                 Utils.activityChanger(Register.class,true,false);
                 break;
+            case R.id.txt_paragraph:
+                paragraphExpanded=!paragraphExpanded;
+                applyParagraphState();
+                break;
             default:break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARAGRAPH_EXPANDED,paragraphExpanded);
+    }
+
+    private void applyParagraphState() {
+        if(paragraphExpanded){
+            txt_paragraph.setMaxLines(Integer.MAX_VALUE);
+            txt_paragraph.setEllipsize(null);
+        }else{
+            txt_paragraph.setMaxLines(COLLAPSED_PARAGRAPH_LINES);
+            txt_paragraph.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
